A shelf title reports whether its copies are unlimited, how many there are and how many are checked out, but nothing tells a caller what those values mean together. Anyone who wants to know if the title can still be lent has to combine them and cope with missing counts alone. Let a title say whether copies are unlimited, left, used up or unknown, how many remain, and whether a given number can be lent. Unknown counts must never pass as lendable, and asking about fewer than one copy is an error. The marshalled XML must stay exactly as it is.

The class holds three values that only make sense together: the unlimitedCopies flag, and the two counts totalCopies and checkedOutCopies. Today each is stored and handed back separately. The getter for totalCopies returns the field, the setter for checkedOutCopies assigns it, and nothing joins them. The question a shelf client most naturally asks, whether another copy can go out, therefore has no answer in the object that owns all the facts.

That gap matters because the combination is easy to get wrong. Both counts are Integer, so either can be null, and a plain subtraction in calling code throws NullPointerException on unboxing. The flag also has to be looked at first, since a title with unlimited copies may carry counts that mean nothing. And nothing in the setter for checkedOutCopies stops a count larger than the total, so a naive difference can come out negative.

ShelfTitleStatusCollectionVO passes these titles around as a list, so code that walks a whole shelf probably has to apply the same rule to each entry. I want that rule written once, next to the fields it reads, instead of in every loop that needs it.

A single boolean is the obvious first idea, and I reject it as the only answer. It would fold a title with no copies left together with a title whose counts never arrived, and a screen would likely want to say different things about those. So I go for a small enum, CopyAvailability, with UNLIMITED, COPIES_LEFT, NONE_LEFT and UNKNOWN, returned by copyAvailability. I choose NONE_LEFT as the name because a title with a total of 0 and 0 checked out also lands there, and nothing is checked out in that case.

The number itself comes from copiesLeft, which returns an Integer in keeping with the counts. It gives null when the flag is set or when either count is null, and otherwise the total minus the checked out copies, never below 0. I considered Integer.MAX_VALUE for unlimited titles, but a magic number tends to get printed or added up. A null paired with copyAvailability tells the two reasons apart.

Take a title that is not unlimited, with totalCopies 5 and checkedOutCopies 3. Under the present lines a caller gets 5 from one getter and 3 from another and must do the rest. With the new methods copiesLeft gives 2, copyAvailability gives COPIES_LEFT, canLendCopies(2) is true and canLendCopies(3) is false.

Now take totalCopies 2 and checkedOutCopies 3, which the setters accept. A caller who subtracts today gets -1 and may show that to a reader. With the change copiesLeft gives 0, copyAvailability gives NONE_LEFT, and canLendCopies(1) is false. The stored counts keep their values, so anyone who wants to notice that mismatch still can by comparing the two getters.

Missing counts are the third case. With totalCopies 5, checkedOutCopies null and the flag off, I could treat the null as zero and report 5 copies left. That would be a guess presented as a fact, and it errs in the costly direction by offering a copy that may not exist. UNKNOWN is the honest reply, and canLendCopies answers false for it.

For canLendCopies I have to decide what a request for zero or a negative number means. A bare comparison would make canLendCopies(0) true for a title with nothing left, which hides a mistake in the caller. I throw IllegalArgumentException for anything below 1, before looking at the title, so the outcome does not depend on whether the title happens to be unlimited. It is a new method, so no existing call is affected.

The main constraint is the XML. The class is bound by JAXB through annotated getters such as the one marked totalCopies, and readers of that document should not see new elements. JAXB forms properties from accessor names, so I avoid get and is prefixes altogether: copyAvailability, copiesLeft and canLendCopies are plain methods, not properties. That also keeps them out of the way of any other bean-based tool, and it needs no XmlTransient annotation and no new import.

I also keep the result out of the object's state. Storing an availability field would mean refreshing it from each of the three setters, and it would alter the serialized form of a class that is Serializable. Working it out on each call costs a comparison and a subtraction, and it cannot go stale when setCheckedOutCopies or setUnlimitedCopies is called later.

One neighbouring question is whether the rentals should count. addShelfRental only adds to the shelfRentals list and leaves checkedOutCopies alone, so a rental added there does not lower the number left. I don't want to change that, since the count may well already include the rental, and raising it would alter the marshalled value. I say so in a comment on addShelfRental, because the new methods make the question worth asking.

Likewise I leave canDownload, canPreview and inUse out of the answer. They are stored flags whose rules are probably decided on the server, and mixing them in would blur what the result means. The comment on copyAvailability says that only the copies are considered. The header comment and the two count fields get a few words as well, so that the meaning of null is written down where the values live.

A test should pin down each of the four outcomes: the flag set with null counts, 5 and 3, 5 and 5, and one null count on either side. It should check that 2 and 3 give 0 copies left, that canLendCopies accepts exactly the number remaining and refuses one more, and that canLendCopies(0) throws even on an unlimited title. Finally it should marshal a title and confirm that no element for availability or copies left appears, since that is the promise most easily broken by a later rename.

@@ -4,7 +4,9 @@
  * number and division of the shelf it came from. JAXB marshals it under a ShelfTitle root and
  * writes the customer and division as origShelfCustomerNumber and origShelfDivisionId. Both
  * constructors with arguments route through the no-argument one, so the rentals list exists on
- * every freshly built instance.
+ * every freshly built instance. The copy counts and the unlimited flag can also be asked as one
+ * question, through copyAvailability, copiesLeft and canLendCopies; those answers are worked out
+ * on each call and are not part of the XML.
  */
 package com.lanvalix.fsc.dap.client.data;
 
@@ -30,9 +32,37 @@
 	public static Integer TYPE_CODE_AUDIO_BOOK = 0;
 	public static Integer TYPE_CODE_INTERACTIVE_BOOK = 1;
 
+	/**
+	 * What the unlimited flag and the two copy counts say together about lending the title.
+	 */
+	public enum CopyAvailability {
+		/**
+		 * The title is flagged as unlimited, whatever its counts hold.
+		 */
+		UNLIMITED,
+		/**
+		 * At least one counted copy is not checked out.
+		 */
+		COPIES_LEFT,
+		/**
+		 * No counted copy is free, which includes a title with a total of zero.
+		 */
+		NONE_LEFT,
+		/**
+		 * The title is not unlimited and at least one of its counts is null.
+		 */
+		UNKNOWN
+	}
+
 	private Long ktsId;
 	private boolean unlimitedCopies;
+	/**
+	 * Null when the total is not known; of no account while unlimitedCopies is set.
+	 */
 	private Integer totalCopies;
+	/**
+	 * Null when the number is not known. It is not checked against totalCopies and may exceed it.
+	 */
 	private Integer checkedOutCopies;
 	private boolean canDownload;
 	private boolean canPreview;
@@ -94,6 +124,22 @@
 		this.unlimitedCopies = unlimitedCopies;
 	}
 
+	/**
+	 * Sums up the unlimited flag and the copy counts. Only the copies are considered: canDownload,
+	 * canPreview and inUse play no part. The name deliberately lacks a get prefix, so that the
+	 * result is not taken for a property and marshalled.
+	 */
+	public CopyAvailability copyAvailability() {
+		if (unlimitedCopies) {
+			return CopyAvailability.UNLIMITED;
+		}
+		Integer left = copiesLeft();
+		if (left == null) {
+			return CopyAvailability.UNKNOWN;
+		}
+		return left > 0 ? CopyAvailability.COPIES_LEFT : CopyAvailability.NONE_LEFT;
+	}
+
 	@XmlElement(name="totalCopies")
 	public Integer getTotalCopies() {
 		return totalCopies;
@@ -112,6 +158,34 @@
 		this.checkedOutCopies = checkedOutCopies;
 	}
 
+	/**
+	 * Number of copies not checked out, never below zero even if more copies are checked out than
+	 * exist. Returns null when there is no such number, because the title is unlimited or one of
+	 * the counts is null; copyAvailability tells the two apart.
+	 */
+	public Integer copiesLeft() {
+		if (unlimitedCopies || totalCopies == null || checkedOutCopies == null) {
+			return null;
+		}
+		return Math.max(0, totalCopies - checkedOutCopies);
+	}
+
+	/**
+	 * Tells whether the given number of copies can be lent at once. Always true for an unlimited
+	 * title and always false while the counts are unknown. A number below one throws
+	 * IllegalArgumentException.
+	 */
+	public boolean canLendCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		if (unlimitedCopies) {
+			return true;
+		}
+		Integer left = copiesLeft();
+		return left != null && left >= copies;
+	}
+
 	@XmlElement(name="canDownload")
 	public boolean isCanDownload() {
 		return canDownload;
@@ -148,6 +222,10 @@
 		this.shelfRentals = shelfRentals;
 	}
 
+	/**
+	 * Adds the rental to the list only. checkedOutCopies stays as it is, so copiesLeft and
+	 * copyAvailability give the same answer before and after.
+	 */
 	public void addShelfRental(ShelfRentalVO shelfRental) {
 		shelfRentals.add(shelfRental);
 	}
